On the video detail page, the switch between inline playback and the small floating window is unreliable. While a finger is still dragging, the player can pop out or snap back, and after a release the switch comes late. A cancelled touch leaves the bottom price card hidden, and the tab strip can stay docked at the top when the video list changes height after the user has scrolled. The window should change only once the finger is up and scrolling has settled, the card should return after any ended touch, and nothing should stay scheduled after the page closes.

The floating window decision sits in a touch listener that polls the scroll offset. Every touch event sends a delayed message, 5 ms for anything other than lift-off and 500 ms for lift-off. The handler compares the current offset with `lastY`: if they differ, it stores the new value and asks again 500 ms later, and if they match, it treats scrolling as finished and calls `handleStop`.

The flaw is that all these messages share a single `lastY`. A drag produces a stream of move events, each of which begins its own chain of checks, and nothing cancels the earlier ones. One chain records an offset, another reads the same offset moments later and concludes that scrolling has stopped. What it has really found is two readings close together, not a scroll at rest.

Take a list 600 px high with a video playing inline, `lastY` at 0 and a finger dragging slowly at offset 650. The first check reads 650, sees that it differs from 0, stores it and schedules another for 500 ms later. The next move event's check also reads 650, finds it equal, and `handleStop` calls `showSmallVideo` because 650 is greater than 600. The finger is still down. If the user then eases back to 590, two similar readings bring `smallVideoToNormal`, so the player can flip back and forth within one gesture.

The opposite problem shows up after a release. The first check that lift-off schedules runs 500 ms later, and if the offset has moved on by then, a further 500 ms passes before the next one. With readings of 800 stored and 1200 at the first check, that chain reaches its decision a full second after lift-off, even if the page came to rest much earlier.

Two definitions have to be right: when a gesture is over, and when the page is at rest. I want a `touching` flag that the touch listener sets, and exactly one pending check at any time. While the finger is down the check is cancelled, so no decision can be made. Releasing starts it, and every scroll event without a finger on the page restarts it.

With the same 600 px list, a drag resting at 650 now does nothing to the player. On release, `scheduleSettleCheck` stores 650, and 100 ms later `settleRunnable` reads 650 again and shows the small window once. If the release throws the page from 800 to 1200, scroll events keep pushing the check back, and the decision comes about 100 ms after the last of them. A drag that goes past the list and returns to 590 before release never touches an inline player at all.

I could do without comparing offsets and treat silence from `onScroll` as rest. That depends on `MyScrollView` reporting each step of a fling, which it probably does but which I would have to check. Keeping the comparison in `settleRunnable` costs one field and stays correct if the callbacks come less often: a changed offset simply schedules another check. Tightening the old handler by clearing its messages before each send would fix the overlap, but it would still decide under a finger that pauses mid-drag.

The bottom card has a related gap. Only `ACTION_UP` makes `cvBottom` visible, and every other action hides it. `ACTION_CANCEL` falls into that second group, so when a parent takes over the gesture, the price card stays hidden until some later touch ends normally. Treating cancel like lift-off fixes both the card and the settle check. I switch on `getActionMasked`, so one finger of several leaving still counts as touching, which matches what the plain comparison does today.

The docking rule has its own blind spot. It compares the offset with the height of `listItemRecycler`, but only inside `onScroll`. If the list is empty and 0 px high, an offset of 5 is greater than 0 and docks the strip. When the list later grows to 600 px, 5 is no longer past it, yet nothing asks the question again until the user scrolls. A layout change listener on the list covers this. It only posts work when the height really differs, because moving `llTbl` between containers in the middle of a layout pass invites trouble.

The same comparison, offset greater than list height, is written out three times: for docking, for the small window, and in `onQuitSmallWidget`, whose comment even notes that it must match `handleStop`. The test for a playing list item, with its tag literal, appears twice. I put these into `isPastVideoList` and `isListVideoPlaying` so the rules cannot drift apart. The boundary stays strict: at exactly 600 on a 600 px list the video still counts as on screen.

Closing the page needs attention as well. `onDestroy` releases the helper's player and then all remaining videos, but the pending messages belong to a handler local to the touch listener, so nothing there can cancel them. A check can still arrive afterwards and query a released player, and it keeps the activity reachable until then. With the work posted through `scrollView` as named runnables, `onDestroy` can remove both before the release.

Much should stay as it is. The strip still follows every scroll event immediately, its child-count checks still prevent repeated moves, and it still returns to index 1 of `llSv`. The window keeps its 150 dp square and is still skipped when the player is already small or fullscreen. The touch listener still returns false so the scroll view keeps handling the gesture. `MyBuyReadStoryActivity` opens this screen by class with a bundle, and neither part of that is affected.

One behaviour differs on purpose: a finger held still for half a second used to trigger the switch, and now the switch waits for release. I think that is what settled should mean, since the next movement may go either way. The 100 ms interval is a judgement: long enough to span several frames, short enough to feel prompt. If a slow fling happens to look still for that long, the next scroll event schedules a new check, so a premature decision is corrected.

A test should pin down these transitions with a playing item and a 600 px list. Repeated moves at 650 must not call `showSmallVideo`, and release followed by 100 ms of stillness must call it once. Release at 590 with a small player must call `smallVideoToNormal`, and 600 must count as inline. A cancel must make `cvBottom` visible. Growing the list from 0 to 600 with the offset at 5 must undock the strip, and destroying the page with a check pending must leave the helper alone afterwards.

@@ -3,9 +3,9 @@
  * strip that swaps fragments, and a bottom price bar that sends a purchase request. onInitData
  * reads the story id from the intent and fetches the detail. It then inserts a VideoModel into the
  * list that the adapter shares. One GSYVideoHelper is shared by the adapter and by the scroll
- * handlers, so scroll position decides whether the playing item shrinks to a floating window or
- * returns inline. Scroll position also decides whether the tab strip is docked in the top
- * container.
+ * handlers, so the position at which scrolling settles decides whether the playing item shrinks to
+ * a floating window or returns inline. The current scroll position also decides whether the tab
+ * strip is docked in the top container.
  */
 package com.calbedor.uapp.goods.activity;
 
@@ -13,14 +13,11 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.transition.Explode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -56,6 +53,13 @@
 
 public class GoodsCategoryDetailActivity extends SBaseActivity {
 
+    // 列表播放对应的TAG
+    private static final String LIST_PLAY_TAG = "RecyclerView2List";
+    // The offset must stay unchanged for this long before scrolling counts as settled.
+    private static final int SETTLE_DELAY_MS = 100;
+    // 小窗口边长（dp）
+    private static final int SMALL_VIDEO_SIZE_DP = 150;
+
     private MyScrollView scrollView;
     private RecyclerView listItemRecycler;
     private LinearLayout llTob;
@@ -82,6 +86,32 @@
     private LinearLayout llVipPrice;
     // 列表布局管理器
     private LinearLayoutManager linearLayoutManager;
+    // 手指是否还在滚动区域上
+    private boolean touching = false;
+    // Scroll offset at the time the pending settle check was scheduled.
+    private int lastSettleY = 0;
+    /**
+     * The only settle check: it is rescheduled while the offset still changes and decides about
+     * the small window once the offset is stable.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int y = scrollView.getScrollY();
+            if (y != lastSettleY) {
+                scheduleSettleCheck();
+            } else {
+                handleScrollStop(y);
+            }
+        }
+    };
+    // Posted when the video list changes height, which moves the limit the offset is compared to.
+    private final Runnable listHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScrollPositionChanged(scrollView.getScrollY());
+        }
+    };
 
     /**
      * Read from the "STORY_ID" extra; it stays null when the intent has no extras, and the
@@ -109,7 +139,8 @@
 
     /**
      * Order matters: findView fills the fields the later steps use, and initVideoIRC must create
-     * the adapter before smallVideo hands the helper to it.
+     * the adapter before smallVideo hands the helper to it. The scroll handlers use that helper,
+     * so they are attached last.
      */
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -120,6 +151,7 @@
         initTabLayout();
         smallVideo();
         setListener();
+        setScrollListener();
     }
 
     private void findView() {
@@ -185,9 +217,9 @@
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
                         //大于0说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
-                            //播放的一项已滑出屏幕（与 handleStop 显示小窗的条件相同）
-                            if (scrollView.getScrollY() > listItemRecycler.getHeight()) {
+                        if (isListVideoPlaying()) {
+                            //播放的一项已滑出屏幕（与 handleScrollStop 显示小窗的条件相同）
+                            if (isPastVideoList(scrollView.getScrollY())) {
                                 // When the small window is closed while the playing item is still
                                 // scrolled past the list, the player is released and the list is
                                 // rebound, because there is no inline spot to return to.
@@ -283,96 +315,113 @@
                 buyReadOneStoryOrderSection();
             }
         });
+    }
+
+    /**
+     * The tab strip follows every scroll event, while the small window waits until the finger is
+     * up and the offset has stopped changing.
+     */
+    private void setScrollListener() {
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int y) {
-                // Once the scroll passes the height of the video list, llTbl moves from inside the
-                // scroll content to the fixed llTob container. For example, with a 600 px list,
-                // y=650 docks it and y=590 puts it back.
-                if (y > listItemRecycler.getHeight()) {
-                    // The child-count checks stop the strip being moved on every scroll event
-                    // while it is already in place.
-                    if (llTob.getChildCount() == 0) {
-                        llSv.removeView(llTbl);
-                        llTob.addView(llTbl);
-                    }
-                } else {
-                    if (llTob.getChildCount() == 1) {
-                        llTob.removeView(llTbl);
-                        // Put back at index 1 of llSv, right after that container's first child.
-                        llSv.addView(llTbl, 1);
-                    }
-
-                }
+                onScrollPositionChanged(y);
             }
         });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // lastY holds the scroll offset from the previous poll; touchEventId only tags this
-            // listener's messages.
-            private int lastY = 0;
-            private int touchEventId = -9983761;
-            // Polls the scroll offset. If it changed since the last poll, it records the new value
-            // and checks again 500 ms later; if it is unchanged, scrolling has stopped and
-            // handleStop runs. For example, readings of 800, 1200 and then 1200 end the polling at
-            // the third check.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scrollView = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        if (lastY == scrollView.getScrollY()) {
-                            handleStop(scrollView);
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 500);
-                            lastY = scrollView.getScrollY();
-                        }
-                    }
-
-                }
-            };
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch other than lift-off hides the bottom card and schedules a check in 5
-                // ms; lift-off shows the card and waits 500 ms so a fling can settle. Each event
-                // starts its own polling chain.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cvBottom.setVisibility(View.VISIBLE);
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 500);
-                } else {
-                    cvBottom.setVisibility(View.GONE);
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        cvBottom.setVisibility(View.VISIBLE);
+                        scheduleSettleCheck();
+                        break;
+                    default:
+                        // No decision about the small window is made under a finger.
+                        touching = true;
+                        cvBottom.setVisibility(View.GONE);
+                        scrollView.removeCallbacks(settleRunnable);
+                        break;
                 }
                 // Returning false lets the scroll view still handle the touch and scroll normally.
                 return false;
             }
-
-            //处理滑动停止
-            private void handleStop(Object view) {
-                // The cast requires the touched view to be a ScrollView.
-                ScrollView scrollView = (ScrollView) view;
-
-                //大于0说明有播放,//对应的播放列表TAG
-                if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
-                    // Scrolled past the list means the playing item is off screen, so it shrinks
-                    // to a square floating window of 150 dp per side (450 px at density 3). This
-                    // is skipped when it is already small or fullscreen.
-                    if (scrollView.getScrollY() > listItemRecycler.getHeight()) {
-                        if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                            int size = CommonUtil.dip2px(mActivity, 150);
-                            smallVideoHelper.showSmallVideo(new Point(size, size), true, true);
-                        }
-                    } else {
-                        // Scrolled back over the list, a shrunken player returns inline.
-                        if (smallVideoHelper.isSmall()) {
-                            smallVideoHelper.smallVideoToNormal();
-                        }
-                    }
-
+        });
+        listItemRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because views must not be moved during a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollView.post(listHeightRunnable);
                 }
             }
         });
+    }
+
+    private void onScrollPositionChanged(int y) {
+        updateTabStrip(y);
+        // While the finger is down, lift-off will schedule the check.
+        if (!touching) {
+            scheduleSettleCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one.
+     */
+    private void scheduleSettleCheck() {
+        lastSettleY = scrollView.getScrollY();
+        scrollView.removeCallbacks(settleRunnable);
+        scrollView.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Past the video list, llTbl sits in the fixed llTob container instead of the scroll content.
+     * For example, with a 600 px list, y=650 docks it and y=590 puts it back. The child-count
+     * checks stop the strip being moved while it is already in place.
+     */
+    private void updateTabStrip(int y) {
+        if (isPastVideoList(y)) {
+            if (llTob.getChildCount() == 0) {
+                llSv.removeView(llTbl);
+                llTob.addView(llTbl);
+            }
+        } else if (llTob.getChildCount() == 1) {
+            llTob.removeView(llTbl);
+            // Put back at index 1 of llSv, right after that container's first child.
+            llSv.addView(llTbl, 1);
+        }
+    }
+
+    //视频列表是否已滑出屏幕
+    private boolean isPastVideoList(int y) {
+        return y > listItemRecycler.getHeight();
+    }
+
+    //大于等于0说明有播放，并且TAG对应播放列表
+    private boolean isListVideoPlaying() {
+        return smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(LIST_PLAY_TAG);
+    }
+
+    //处理滑动停止
+    private void handleScrollStop(int y) {
+        if (!isListVideoPlaying()) {
+            return;
+        }
+        if (isPastVideoList(y)) {
+            // The playing item is off screen, so it shrinks to a square floating window, unless it
+            // is already small or fullscreen.
+            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                int size = CommonUtil.dip2px(mActivity, SMALL_VIDEO_SIZE_DP);
+                smallVideoHelper.showSmallVideo(new Point(size, size), true, true);
+            }
+        } else if (smallVideoHelper.isSmall()) {
+            // Scrolled back over the list, a shrunken player returns inline.
+            smallVideoHelper.smallVideoToNormal();
+        }
     }
 
     @Override
@@ -458,6 +507,9 @@
         // The helper's player is released first, then every remaining GSY video, so no playback
         // outlives the screen.
         super.onDestroy();
+        // Pending scroll work must not reach the player after it is released.
+        scrollView.removeCallbacks(settleRunnable);
+        scrollView.removeCallbacks(listHeightRunnable);
         smallVideoHelper.releaseVideoPlayer();
         GSYVideoManager.releaseAllVideos();
     }
